When a house is added as a shared rental, the room numbers are submitted even if a row is blank or the same number appears twice, so the saved house can end up with nameless or indistinguishable rooms. Submitting should stop at the first such row, tell the user what is wrong and put the cursor there, with the form left open. Other rental types must submit as before.

On submit, a shared rental (houseType 2 with at least one row in mStack) has its room numbers joined with commas in row order, and nothing looks at the values first. The name and address do get an emptiness check with a toast and a return, so the rows are the one part of the form that goes through unexamined. The comment above the join even records the result: rows 101, blank, 103 give "101,,103". Repeats pass in the same way, so 101, 102, 101 gives "101,102,101". The server probably turns each entry into a room, and then the user has a room without a name, or two that look alike.

I could quietly skip blanks and collapse repeats while joining, but that guesses at what the user meant. A blank row may be a room whose number was forgotten, and a repeat may be a typo for 103. The form already answers a missing field with a short toast and an early return, so I follow that pattern. The difference is that there can be many rows, so a message alone leaves the user hunting; moving focus to the offending field settles which one it is.

The check goes into its own function, checkRoomNumbers, called just after the address check and before the join. It walks mStack in order, keeps the numbers already met in a set, and stops at the first row that is blank or already in the set. With 101, blank, 103 the user now sees 请输入房间号, focus lands on the second row and onClick returns. With 101, 102, 101 the message is 房间号101重复 and focus lands on the third row, since the first 101 is fine on its own. With 101, 102, 103 the function returns true and the join still gives "101,102,103".

I trim only for the comparison. A row holding nothing but spaces therefore counts as blank, and "101" followed by "101 " counts as a repeat. The join itself stays as it is, so an accepted number is sent the way it was typed; altering submitted text is a separate question. The call is guarded by houseType == 2, so the other types never reach the check and still send 公区. If a shared rental somehow has no rows, the loop has nothing to reject and the existing fallback applies. The comment about "101,,103" stops being true and has to be reworded.

The two fragments that open this screen do so with a plain Intent on the class, so nothing changes for them. A test should pin down the blank, spaces-only and repeated cases, each with its message, the focused row and no request sent. It should also confirm that distinct numbers still join in row order, and that a non-shared type submits without any row check.

@@ -161,6 +161,27 @@
         }
     }
 
+    /**
+     * Checks the room-number rows from top to bottom and stops at the first one that is blank or
+     * repeats an earlier number: shows why, focuses that row's field and returns false.
+     * Surrounding spaces are ignored in the comparison.
+     */
+    private fun checkRoomNumbers(): Boolean {
+        val seen = HashSet<String>()
+        for (row in mStack) {
+            val etHouseNo = row.findViewById<TextView>(R.id.et_house_no)
+            val roomNo = etHouseNo.text.toString().trim()
+            if (roomNo.isNotEmpty() && seen.add(roomNo)) {
+                continue
+            }
+            val errorMsg = if (roomNo.isEmpty()) "请输入房间号" else "房间号${roomNo}重复"
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+            etHouseNo.requestFocus()
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         // Clicks are told apart by comparing the clicked view with each view looked up again by
         // id.
@@ -176,9 +197,13 @@
                 Toast.makeText(this, "请输入房屋地址", Toast.LENGTH_SHORT).show()
                 return
             }
+            // Only shared rentals have room numbers to check.
+            if (houseType == 2 && !checkRoomNumbers()) {
+                return
+            }
             // Shared rentals join the rows' room numbers with commas in row order, e.g. rows 101,
-            // 102 and 103 give "101,102,103"; an empty field still adds an entry, so 101, blank,
-            // 103 gives "101,,103". Every other type sends the fixed area name 公区.
+            // 102 and 103 give "101,102,103"; blank and repeated numbers were turned away above.
+            // Every other type sends the fixed area name 公区.
             if (houseType == 2 && mStack.size > 0) {
                 for (i in 0 until mStack.size) {
                     if (i == mStack.size - 1) {
